A box's height always reserves room for the text line and the children line, whether or not the element has text or child elements. An element with only attributes therefore ends up with one or two empty lines at the bottom, plus the gap between them. There should be a way to leave out either or both of these lines when computing the height, so that compact elements get compact boxes. Nothing should change for existing callers: by default the height must come out exactly as it does today, at every zoom.

Today calculateHeight(int fieldsCount) builds the height from a fixed recipe. It takes the border twice and the top offset, adds one lineHeight per attribute field, then adds another lineHeight for the text field, the gap `space`, and a final lineHeight for the children field. The method's own comment gives the value: at zoom 1 with 2 fields it is 20+25+40+20+5+20 = 130. The last three terms come in unconditionally, so the 45 pixels they add at zoom 1 are paid even when a box has nothing to put there.

The cause is that the class keeps sizes only. It has no notion of which parts of the box are present, so calculateHeight cannot tell an element with text and children from one with neither. Box calls calculateHeight with just the field count and stores the result as its height, so that one number is the only place where the box's vertical extent is decided.

I want two layout switches on the dimensions object: one for the text line and one for the children line. Both default to true, so a freshly created BoxDimensions and every existing call of calculateHeight(fieldsCount) behave exactly as before. Next to the switches I want an explicit height overload that takes the two choices as arguments. That lets a caller compute an alternative height without changing the object's state, for example to compare the compact and full sizes. The one-argument method simply delegates to the overload using the switches, so there is a single place where the arithmetic lives.

I considered adding the flags to updateZoom instead, since that is the method every box already calls. But updateZoom is about scaling. Its job is to turn zoom into pixel sizes, and whether a line exists has nothing to do with zoom. Mixing the two would also force every caller of updateZoom to pass layout choices it does not care about. So updateZoom stays as it is, and I only note there that it leaves the switches alone, so that a zoom change never brings a hidden line back. I also considered overloading only the height method and keeping no state, but the box stores its height in one place from the field count. Keeping the choice on the dimensions object means a box can set it once and let the existing call pick it up.

The gap needs care. `space` is commented as the spacing between the text field and the children field, so it only makes sense when both lines are there. If either one is missing, adding the gap would leave a stray 5 pixels at zoom 1 below the remaining line. So the text line adds lineHeight when wanted, the children line adds lineHeight when wanted, and `space` comes in only when both are wanted. Order does not affect a sum, but I keep the text line first and the children line last so the arithmetic still reads like the box from top to bottom.

With zoom 1 and 2 fields, the values are as follows. With both lines on, the height is 20+25+40+20+5+20 = 130, identical to today. With the text line off, it is 20+25+40+20 = 105, and the same 105 with only the children line off, because the gap drops out either way. With both off it is 20+25+40 = 85. With no fields at zoom 1 and both lines off, the result is 45, which is just borders and top offset. That is the smallest height the class can now produce, and it still leaves room for the name bar, whose nameHeight is 25 and fits in offsetTop.

Everything scales with zoom as before, because the terms are the same zoom-scaled fields. At zoom 0.5 with 2 fields, the full height is 10+12.5+20+10+2.5+10 = 65, and with both lines off it is 42.5. Width is not touched. calculateWidth and getPercentPosRight keep their results, so the right-aligned icons that the style code places through getPercentPosRight(0.12, 20, 55) stay where they are.

The header comment claims that every field starts at zero, which will stop being true once two booleans start at true. I reword it to say that every size starts at zero, and I add a sentence about the switches and their default. The comment inside calculateHeight also describes the old fixed recipe. It moves to the overload and is rewritten to name the optional lines, the condition for the gap, and the three example totals. The one-argument method keeps the 130 example so its default behaviour is documented in place.

For setting the switches I add a small method that sets both at once. The fields are public like every other field here, so callers may also assign them directly; the method just makes the usual call site a single line. It does not recompute anything. Box recomputes its height after updateZoom, so after changing the switches a box has to trigger that recomputation as it already does for zoom changes.

There is a consequence outside this class. The painting and positioning code probably still draws the text field and the children label at their usual positions, and works out some of them from the box height. Before any box actually switches a line off, the style and position classes need to be checked so they do not draw into space that no longer exists. With the defaults unchanged, nothing they see differs.

A test should pin down several things. With default switches, calculateHeight(n) must equal the old sum for a few zooms and field counts, at least 130 for zoom 1 and 2 fields. Each single-line-off case must give 105 for the same input, showing the gap is dropped. Both-off must give 85. The overload must return these values without changing the switches, and a later updateZoom must leave switches that were set to false as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds zoom-scaled sizes for laying out a box and derives its overall width and height from them.
- * updateZoom must run before any calculation, because every field starts at zero. It sets each
+ * updateZoom must run before any calculation, because every size starts at zero. It sets each
  * pixel value to a base size times zoom, plus two percentages that do not depend on zoom.
+ * Two switches, both on by default and not touched by updateZoom, decide whether the height
+ * reserves the text line and the children line below the attribute fields.
  */
 package xmleditor.gui.vizEdit.box;
 
@@ -29,9 +31,14 @@
 	public double nameSpaceLeftPercent = 0.0;
 	public double smallZoomCorrector = 0.0;
 	
+	// Optional lines below the attribute fields; both are reserved unless switched off
+	public boolean showTextLine = true;
+	public boolean showChildrenLine = true;
+	
 	// Werte anhand des Zooms aktualisieren
 	public void updateZoom(double zoom) {
 		// Reset first, so that a later, larger zoom clears the -5 set for zooms under 0.2.
+		// showTextLine and showChildrenLine are layout choices, not sizes, so they stay as they are.
 		this.smallZoomCorrector = 0;
 		if (zoom < 0.2) {
 			this.smallZoomCorrector = -5;
@@ -55,6 +62,12 @@
 		this.lineActionsGap = 2 * zoom;
 		this.border = 10 * zoom;
 		this.labelChildrenWidth = 20 * zoom;
+	}
+	
+	// Optionale Zeilen ein- oder ausschalten; die Höhe muss danach neu berechnet werden
+	public void setOptionalLines(boolean showTextLine, boolean showChildrenLine) {
+		this.showTextLine = showTextLine;
+		this.showChildrenLine = showChildrenLine;
 	}
 	
 	// Breite berechnen
@@ -83,16 +96,30 @@
 	
 	// Höhe berechnen
 	public double calculateHeight(int fieldsCount) {
-		// Adds top and bottom border, top offset, one line per field, then the text line, a gap
-		// and the children line. At zoom 1 with 2 fields this gives 20+25+40+20+5+20 = 130.
+		// Follows showTextLine and showChildrenLine; with both on (the default) this is the full
+		// height. At zoom 1 with 2 fields this gives 20+25+40+20+5+20 = 130.
+		return this.calculateHeight(fieldsCount, this.showTextLine, this.showChildrenLine);
+	}
+	
+	// Höhe berechnen, wahlweise ohne Text- und/oder Kinderzeile
+	public double calculateHeight(int fieldsCount, boolean withTextLine, boolean withChildrenLine) {
+		// Adds top and bottom border, top offset and one line per field. The text line and the
+		// children line follow only when wanted, the gap between them only when both are there.
+		// At zoom 1 with 2 fields: both 130, only one of them 105, none 85.
 		double newHeight = (border * 2);
 		newHeight += offsetTop;
 		newHeight += (fieldsCount * lineHeight);
-		// Text-Field
-		newHeight += lineHeight;
-		newHeight += space; // ZWischenabstand
-		// CHildren-Field
-		newHeight += lineHeight;
+		if (withTextLine) {
+			// Text-Field
+			newHeight += lineHeight;
+		}
+		if (withTextLine && withChildrenLine) {
+			newHeight += space; // ZWischenabstand
+		}
+		if (withChildrenLine) {
+			// CHildren-Field
+			newHeight += lineHeight;
+		}
 		return newHeight;
 	}
 
